The sign-up screen always shows its step headers and its Next, Submit and Back labels in English. The activity already obtains the app's translation service on start-up but never uses it. Users whose device is set to another language should see these labels in that language. Three things matter. The screen must open at once with the English wording and must not wait on the network. A failed or unavailable translation must leave the English labels in place. Translated text must appear exactly as returned and must never be read as formatting markup in the bold header.

Today the activity fills six label fields in setData with fixed English strings: step1, step2, createProfile, next, submit and back. It builds the first header by string concatenation, "<b>"+step1+" </b> "+createProfile, and passes that to Html.fromHtml. The page listener rebuilds the same shape on every page change. Position 0 gets step1 and the Next label. Every other position gets step2 and Submit, and both branches hide the tick. The back label is assigned but never shown. Meanwhile initialize calls getTranslateService, which stores GlobalApplication.getTranslateService() in the translate field, and nothing reads that field again. So the pieces for localised labels are already half in place, and what is missing is the step that uses them.

The cause is simply that translation was never wired in. The labels live in fields rather than being baked into each setText call, and the field comment says they are assigned before the page listener can read them. That reads like preparation for replacing them at run time. The listener reads the fields on every page change, so once the fields hold translated text, later page changes pick it up with no further work.

The first constraint is threading. A call on the Translate client is a network request, so it cannot run in onCreate on the main thread. I give the activity a single-thread ExecutorService for the request. The result is handed back through runOnUiThread, which Activity already provides, and that is where the fields and views change. The label fields are therefore only ever touched on the main thread. Before submitting the task I copy the six English labels into a list and the client into a final local, so the background thread reads nothing mutable on the activity.

The second constraint is that English devices must behave exactly as now. I compare Locale.getDefault().getLanguage() with a source language constant of "en". When they match, or the language is empty, or translate is null, translateLabels returns before any request is made. On such a device nothing new is written to any view, so txt_back keeps whatever the layout gives it, and the page-0 header is still "<b>Step 1 of 2 </b> (Create your basic profile)". The existing activity test only checks the pager index and probably runs under an English default locale, so it stays on this path.

I send all six labels in one request using the list form of translate. I pass sourceLanguage, targetLanguage and format("text"). Asking for plain text matters because the service otherwise treats input as HTML and returns entity-escaped output, which would then be escaped a second time. Translations come back in input order. I convert them to a String[] on the worker thread and apply them by index. If the list is null or its size differs from what I sent, I drop the whole response rather than guess which entry belongs where.

Failure handling stays quiet. The Translate client signals problems with unchecked exceptions: no network, a language it does not support, quota. I catch RuntimeException in the worker and return, so the English labels stay, which is the fallback the task asks for. A single blank entry in an otherwise good response falls back to its English label through a small pickLabel helper. That way the button or header never goes empty.

Putting translated text into the header exposes a latent issue. The header is HTML, and today it is only safe because the constants contain no markup characters. A translated label containing "<" or "&" would be parsed rather than shown. I therefore move header building into an updateHeader(position) method that passes each label through TextUtils.htmlEncode before wrapping the step part in bold. For the current English constants this changes nothing, because "Step 1 of 2", "Step 2 of 2" and "(Create your basic profile)" contain no characters that htmlEncode rewrites. The resulting markup is byte for byte what is built today.

I could instead have added a second copy of the header logic inside the translation callback. Three places building the same HTML would be worse than two, though. So setData calls updateHeader(0), and onPageSelected calls updateHeader(position) and updateButtonLabel(position), then still hides the tick. updateHeader keeps the exact page mapping of the old if/else: position 0 gives step1, and anything else gives step2. updateButtonLabel gives next for 0 and submit otherwise. Setting txt_next after txt_title instead of before has no visible effect within one callback.

When translations arrive, applyTranslatedLabels replaces the six fields and reads viewPager.getCurrentItem(). It refreshes the header and button label for whichever page is showing, because the user may already have moved to page 1 before the response lands. It also sets txt_back to the translated back label. That is the only case where txt_back's text changes, and it is exactly the case the task asks for.

Lifetime needs care because the request can outlive the activity, for example on rotation or when the user leaves quickly. I add onDestroy. It sets a destroyed flag and calls shutdownNow on the executor before super.onDestroy. shutdownNow interrupts the worker but may not abort a blocking HTTP read. For that reason applyTranslatedLabels checks the flag first and ignores late results instead of writing into views of a dead activity. A recreated activity starts its own request from its own setData. That repeats the network call after a configuration change, which I accept rather than add saved-state plumbing that the task does not need.

Another option I considered was moving the labels into string resources and relying on Android localisation. That would need resource files outside this class and does not use the translation service the app already sets up. The service-based approach keeps the change inside this activity, and it matches how the translate field was clearly meant to be used.

Two examples. On a device whose language is "en", the present code shows "Step 1 of 2" in bold followed by "(Create your basic profile)" with Next on the button. After the change translateLabels returns immediately, and the screen is identical. On a device whose language is "fr", the present code shows the same English text forever. After the change the same English text appears first. Once the response arrives, the header becomes the returned text for "Step 1 of 2" in bold followed by the returned text for "(Create your basic profile)", both HTML-escaped. The button shows the returned text for "Next", and on page 1 it shows the text for "Submit". If the request throws, the French device simply keeps the English screen.

Nothing callers rely on changes. viewPager stays public, and Signup1Fragment's setCurrentItem(1) still fires onPageSelected, now routed through the helpers. The sign-up page tests still see the same indices. The login screen still opens this activity the same way. The fields comment at the top and the class header comment both need a sentence about the labels starting in English and possibly being replaced. The comment in setData about Html.fromHtml moves to updateHeader, where the markup is now built.

A test should pin down a few things. Under an English default locale, the page-0 title text reads "Step 1 of 2 (Create your basic profile)" after fromHtml, and no executor is created. Moving to page 1 shows Submit and the step 2 header. Calling applyTranslatedLabels with a label containing "<b>" shows it literally rather than as bold. A blank entry keeps the English label. After the activity is destroyed, applying labels leaves the views untouched.

@@ -5,13 +5,16 @@
  * onPageSelected. The back text returns from page 1 to page 0, while the back icon and system back
  * leave through Utility.gotoBack. The fragment fields are filled by ViewPagerAdapter.instantiateItem
  * with the fragment the pager shows, whether getItem made it or the fragment manager restored it, so
- * onClick relies on the pager having instantiated them.
+ * onClick relies on the pager having instantiated them. The header and button labels start in English;
+ * when the device language differs, they are translated on a background thread and replaced once the
+ * translation arrives, and any failure leaves the English labels in place.
  */
 package app.alvovel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 import app.alvovel.widget.NonSwipeableViewPager;
 
 import com.google.cloud.translate.Translate;
+import com.google.cloud.translate.Translation;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener{
     Context context;
@@ -47,7 +57,14 @@
     LinearLayout ll_next;
 
     /**
-     * Header and button labels, assigned in setData before the page listener can read them.
+     * Language the labels below are written in; no translation is requested for it.
+     */
+    private static final String SOURCE_LANGUAGE = "en";
+
+    /**
+     * Header and button labels. setData assigns the English wording before the page listener can
+     * read them; when the device language is not English, applyTranslatedLabels later replaces
+     * them on the main thread with the translated wording.
      */
     String step1;
     String step2;
@@ -55,6 +72,13 @@
     String next;
     String submit;
     String back;
+
+    /**
+     * Runs the translation request off the main thread; results are dropped once the activity is
+     * destroyed.
+     */
+    ExecutorService translateExecutor;
+    boolean destroyed;
 
 
     @Override
@@ -94,9 +118,11 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Html.fromHtml bolds only the step part, for example "<b>Step 1 of 2 </b> (Create your
-        // basic profile)".
-        txt_title.setText(Html.fromHtml("<b>"+step1+" </b> "+createProfile));
+        updateHeader(0);
+
+        // The labels above are English; they are swapped for the device language in the
+        // background when it differs and the translation service is available.
+        translateLabels();
 
     }
     private void setListener() {
@@ -112,19 +138,9 @@
             public void onPageSelected(int position) {
                 // Page 0 shows Next with the step 1 header; page 1 shows Submit with the step 2
                 // header; the tick icon is hidden on both.
-                if(position == 0) {
-
-                    txt_next.setText(next);
-                    imgv_tick.setVisibility(View.GONE);
-                    String headerText = "<b>"+step1+" </b> "+createProfile;
-                    txt_title.setText(Html.fromHtml(headerText));
-                }
-                else {
-                    String headerText = "<b>"+step2+" </b> "+createProfile;
-                    txt_title.setText(Html.fromHtml(headerText));
-                    txt_next.setText(submit);
-                    imgv_tick.setVisibility(View.GONE);
-                }
+                updateHeader(position);
+                updateButtonLabel(position);
+                imgv_tick.setVisibility(View.GONE);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -132,8 +148,33 @@
         });
 
     }
+    /**
+     * Shows the header for the given page: the step part in bold followed by the profile note, for
+     * example "<b>Step 1 of 2 </b> (Create your basic profile)". The labels are escaped first, so a
+     * translated label containing markup characters is shown as written rather than parsed.
+     */
+    private void updateHeader(int position) {
+        String step = position == 0 ? step1 : step2;
+        String headerText = "<b>"+TextUtils.htmlEncode(step)+" </b> "+TextUtils.htmlEncode(createProfile);
+        txt_title.setText(Html.fromHtml(headerText));
+    }
+    /**
+     * Page 0 offers Next, page 1 offers Submit.
+     */
+    private void updateButtonLabel(int position) {
+        txt_next.setText(position == 0 ? next : submit);
+    }
     private void setColor() {
         imgv_back.setColorFilter(context.getResources().getColor(R.color.black));
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(translateExecutor != null) {
+            translateExecutor.shutdownNow();
+            translateExecutor = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View view) {
@@ -165,6 +206,72 @@
     }
     public void getTranslateService() {
         translate = GlobalApplication.getTranslateService();
+    }
+    /**
+     * Translates the English labels into the device language on a background thread. English
+     * devices, and devices where the translation service could not be created, keep the English
+     * labels and make no request.
+     */
+    private void translateLabels() {
+        final String targetLanguage = Locale.getDefault().getLanguage();
+        if(translate == null || targetLanguage.isEmpty() || SOURCE_LANGUAGE.equals(targetLanguage)) {
+            return;
+        }
+        final List<String> sourceLabels = Arrays.asList(step1, step2, createProfile, next, submit, back);
+        final Translate service = translate;
+        translateExecutor = Executors.newSingleThreadExecutor();
+        translateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Translation> translations;
+                try {
+                    translations = service.translate(sourceLabels,
+                            Translate.TranslateOption.sourceLanguage(SOURCE_LANGUAGE),
+                            Translate.TranslateOption.targetLanguage(targetLanguage),
+                            Translate.TranslateOption.format("text"));
+                }
+                catch (RuntimeException e) {
+                    // No network or an unsupported language: the English labels stay.
+                    return;
+                }
+                if(translations == null || translations.size() != sourceLabels.size()) {
+                    return;
+                }
+                final String[] labels = new String[translations.size()];
+                for(int i = 0; i < labels.length; i++) {
+                    labels[i] = translations.get(i).getTranslatedText();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTranslatedLabels(labels);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Replaces the labels in the order translateLabels sent them and refreshes what the current
+     * page shows; a blank translation keeps the English label in its place.
+     */
+    private void applyTranslatedLabels(String[] labels) {
+        if(destroyed) {
+            return;
+        }
+        step1 = pickLabel(labels[0], step1);
+        step2 = pickLabel(labels[1], step2);
+        createProfile = pickLabel(labels[2], createProfile);
+        next = pickLabel(labels[3], next);
+        submit = pickLabel(labels[4], submit);
+        back = pickLabel(labels[5], back);
+
+        int position = viewPager.getCurrentItem();
+        updateHeader(position);
+        updateButtonLabel(position);
+        txt_back.setText(back);
+    }
+    private static String pickLabel(String translated, String fallback) {
+        return TextUtils.isEmpty(translated) ? fallback : translated;
     }
     /**
      * FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so after a
